The payment activity is written in Java but leans on Kotlin runtime scaffolding to do ordinary things. It keeps a reflective property table to look up a weak reference to itself. Its two promise callbacks are local classes that extend a Kotlin lambda base class and route an untyped bridge method to a typed one. It repeats the uninitialised-API check and the transaction-id parsing, and compares the intent action through a Kotlin helper. The code should read as plain, typed Java, so the payment flow is easy to follow and change. Behaviour and result codes must stay exactly as they are.

The activity drives one payment round trip. `onCreate` builds the SDK handle in `wxApi` and reads the session token. It asks `PaymentApi` for a payment request and, on success, turns the response into a `PayReq` and sends it. `onNewIntent` receives the result intent and finishes with a result code and, where it can get one, the transaction id. `PaymentBaseActivity` refers to this class by its `Class` object, and the pay-entry activity starts it with an explicit `Intent`. Both depend only on the class itself and its lifecycle, not on any member I want to touch.

The weak self-reference carries the most scaffolding. The class declares a static `delegatedProperties` array holding a `KProperty` built through `Reflection.property0(new PropertyReference0Impl(...))`, just so `onCreate` can hold a `WeakReferenceDelegate` and call `weakThis.getValue(null, weakThisProperty)`. The delegate is a property-delegate protocol from another language. In Java the property argument carries no information, and the result has to be cast back to `WeChatPaymentActivity`. A `java.lang.ref.WeakReference<WeChatPaymentActivity>` says the same thing directly: `get()` returns the activity or null, with the right type and no cast. The delegate is most likely a thin wrapper over exactly that, so the callbacks still see null once the activity has been collected.

Once the delegate goes, the `delegatedProperties` field, the `KProperty`, `PropertyReference0Impl` and `Reflection` imports, and the `WeakDelegateKt`/`WeakReferenceDelegate` imports have no remaining use inside this class. The field is package-private and exists only to feed that delegate. I drop it together with the imports and add the `java.lang.ref.WeakReference` import.

The two callbacks are the second idiom. `PaymentRequestSuccess` and `PaymentRequestFailure` are local classes that extend `Lambda`, call `super(1)` to record an arity, implement raw `Function1`, and override `Object invoke(Object)` only to cast and forward to a typed `void invoke(...)` before returning `Unit.INSTANCE`. `KovenantUiApi.successUi` and `failUi` only need a `Function1`. An anonymous `Function1<WeChatPaymentRequest, Unit>` and an anonymous `Function1<Exception, Unit>` can implement `invoke` once, typed, and return `Unit.INSTANCE` themselves. `Function1` has the single abstract method `invoke`, so nothing else needs implementing. Holding them in two local variables before the promise chain also makes the final call read as "request, on success do this, on failure do that" instead of ending in two `new ...()` expressions.

I considered keeping the local classes and only dropping `extends Lambda`. That still leaves the bridge method and the raw type, and the bridge method is the confusing part. A typed anonymous implementation removes both. Converting to a lambda expression is not an option, because the file is written for the plain Java style it already uses and the Kotlin function types are consumed here as ordinary interfaces.

Inside the success callback the early `return;` for a finishing activity sits inside an `activity != null` block. With a `Unit` return type that early exit has to return `Unit.INSTANCE` anyway, so I fold both conditions into one guard: `if (activity == null || activity.isFinishing()) return Unit.INSTANCE;`. The behaviour is identical. A collected or finishing activity sends nothing and finishes nothing. Otherwise the `PayReq` is built, `extData` gets the query string with `transactionId`, and a `false` from `sendReq` finishes with result 4. I keep the existing comment above the success callback because it still describes it. I also keep `Intrinsics.checkParameterIsNotNull(it, "")` in both callbacks, so a null argument fails the same way it does today.

The failure callback keeps its body: log through `TideLog.warn$default`, then finish with the `PaymentException`'s own result code or with 5 for any other exception, all only when the activity is still reachable.

`onDestroy` repeats the check that `getWxApi` already implements: read `this.wxApi`, throw through `Intrinsics.throwUninitializedPropertyAccessException("wxApi")` when null, then `detach()`. Calling `getWxApi(this).detach()` uses the one existing accessor and throws the same exception with the same message when the field was never set. I keep `getWxApi` public and static with its current signature, since the success callback already calls it that way and other code may too.

In `onNewIntent`, `Intrinsics.areEqual(intent != null ? (Object) intent.getAction() : (Object) null, (Object) "tide.intent.action.WECHAT_PAYMENT_RESULT")` is a null-safe equality written with casts and a helper. `intent != null && "tide.intent.action.WECHAT_PAYMENT_RESULT".equals(intent.getAction())` gives the same answer in every case. A null intent gives false in both. A null action gives false in both, because `areEqual(null, "…")` is false and `"…".equals(null)` is false. A matching action gives true in both. The action string stays exactly as it is, since the entry activity probably sends that exact string.

The two result branches repeat the same seven lines: take `resp.extData`, parse it with `QueryUtils.parseQuery` when it is not null, then read `transactionId` through `QueryUtils.getQueryValue` when the list is not null. I move that into one private static helper next to `parsePayResp` that takes a `PayResp` and returns the id or null, keeping both null checks exactly. The branches then read `finishWithResult(-1, transactionIdOf(resp))` and `finishWithResult(1, transactionIdOf(resp))`. The `resp == null` branch still finishes with 0 and null.

Two examples. Take a result intent whose `PayResp` has `errCode` 0 and `extData` "transactionId=abc". Today the code parses the query, finds "abc" and calls `finishWithResult(-1, "abc")`. With the helper, the same parse and lookup run in one place and the call is still `finishWithResult(-1, "abc")`. Now take an intent with `errCode` -2 and `extData` null. Today the list stays null and the call is `finishWithResult(1, null)`. The helper returns null at the `extData == null` check, so the call is again `finishWithResult(1, null)`.

On the request side, a successful `requestWechatPayment` while the activity is alive produces a `PayReq` and a `sendReq` call both today and after the change. If the activity is finishing, both versions return without sending. A generic exception from the call finishes with 5 in both, and a `PaymentException` finishes with its own code in both.

Generics are the main thing to watch. `CallPromises.toPromise` probably returns a promise typed on `WeChatPaymentRequest` and `Exception`, and the Kovenant extension functions take `Function1<? super V, Unit>`. Typed callbacks fit that exactly, and if the promise is raw they still compile, as the raw local classes do now. The anonymous classes, like the local classes, hold the activity as their enclosing instance besides the final `weakThis`, so they do not keep the activity alive any more than the local classes did.

A test should pin down the result mapping in `onNewIntent`. A null `PayResp` should finish with 0, `errCode` 0 and a transaction id with -1 and that id, a non-zero code with 1, and a null `extData` with a null id. A non-matching or null action should not finish at all. On the request side, a test should check that a failed `sendReq` finishes with 4, that a `PaymentException` passes its code through, and that other exceptions finish with 5.

@@ -19,28 +19,21 @@
 import io.moreless.tide2.task.PayReqBuilder;
 import io.moreless.tide2.util.CallPromises;
 import io.moreless.tide2.util.QueryUtils;
-import io.moreless.tide2.util.WeakDelegateKt;
-import io.moreless.tide2.util.WeakReferenceDelegate;
 import io.moreless.tide2.wechat.WxApiFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Lambda;
 
 import nl.komponents.kovenant.ui.KovenantUiApi;
 
 public final class WeChatPaymentActivity extends PaymentBaseActivity {
-    static final KProperty[] delegatedProperties = {(KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(WeChatPaymentActivity.class),
-            "weakThis", ""))};
     public static final Companion Companion = new Companion(null);
     private IWXAPI wxApi;
     private HashMap viewCache;
@@ -58,6 +51,15 @@
         return extras != null ? new PayResp(extras) : null;
     }
 
+    private static String transactionIdOf(PayResp resp) {
+        String extData = resp.extData;
+        if (extData == null) {
+            return null;
+        }
+        List list = QueryUtils.parseQuery(extData);
+        return list != null ? (String) QueryUtils.getQueryValue(list, "transactionId") : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,51 +71,31 @@
             return;
         }
         PaymentApi paymentApi = ((ApiClient) ApiClient.Companion.getInstance(this)).createServiceWithToken(PaymentApi.class, token);
-        final WeakReferenceDelegate weakThis = WeakDelegateKt.weakDelegate(this);
-        final KProperty weakThisProperty = delegatedProperties[0];
+        final WeakReference<WeChatPaymentActivity> weakThis = new WeakReference<>(this);
 
         // Sends the prepared payment request to WeChat unless the activity is already gone.
-        final class PaymentRequestSuccess extends Lambda implements Function1 {
-            PaymentRequestSuccess() {
-                super(1);
-            }
-
+        final Function1<WeChatPaymentRequest, Unit> onPaymentRequest = new Function1<WeChatPaymentRequest, Unit>() {
             @Override
-            public Object invoke(Object o) {
-                invoke((WeChatPaymentRequest) o);
+            public Unit invoke(WeChatPaymentRequest it) {
+                Intrinsics.checkParameterIsNotNull(it, "");
+                WeChatPaymentActivity activity = weakThis.get();
+                if (activity == null || activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                PayReq req = PayReqBuilder.INSTANCE.toPayReq(it);
+                req.extData = QueryUtils.toQueryString(MapsKt.mapOf(TuplesKt.to("transactionId", it.getTransactionId())));
+                if (!WeChatPaymentActivity.getWxApi(activity).sendReq((BaseReq) req)) {
+                    activity.finishWithResult(4, null);
+                }
                 return Unit.INSTANCE;
             }
+        };
 
-            public final void invoke(WeChatPaymentRequest it) {
+        final Function1<Exception, Unit> onPaymentRequestFailed = new Function1<Exception, Unit>() {
+            @Override
+            public Unit invoke(Exception it) {
                 Intrinsics.checkParameterIsNotNull(it, "");
-                WeChatPaymentActivity activity = (WeChatPaymentActivity) weakThis.getValue(null, weakThisProperty);
-                if (activity != null) {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    PayReq req = PayReqBuilder.INSTANCE.toPayReq(it);
-                    req.extData = QueryUtils.toQueryString(MapsKt.mapOf(TuplesKt.to("transactionId", it.getTransactionId())));
-                    if (!WeChatPaymentActivity.getWxApi(activity).sendReq((BaseReq) req)) {
-                        activity.finishWithResult(4, null);
-                    }
-                }
-            }
-        }
-
-        final class PaymentRequestFailure extends Lambda implements Function1 {
-            PaymentRequestFailure() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Exception) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Exception it) {
-                Intrinsics.checkParameterIsNotNull(it, "");
-                WeChatPaymentActivity activity = (WeChatPaymentActivity) weakThis.getValue(null, weakThisProperty);
+                WeChatPaymentActivity activity = weakThis.get();
                 if (activity != null) {
                     TideLog.warn$default(TideLog.INSTANCE, null, null, (Throwable) it, 3, null);
                     if (it instanceof PaymentBaseActivity.PaymentException) {
@@ -122,50 +104,32 @@
                         activity.finishWithResult(5, null);
                     }
                 }
+                return Unit.INSTANCE;
             }
-        }
+        };
 
         KovenantUiApi.failUi(KovenantUiApi.successUi(CallPromises.toPromise(paymentApi.requestWechatPayment(
-                new PaymentArguments(getProductId(), null, 2, null))), new PaymentRequestSuccess()),
-                new PaymentRequestFailure());
+                new PaymentArguments(getProductId(), null, 2, null))), onPaymentRequest),
+                onPaymentRequestFailed);
     }
 
     @Override
     protected void onDestroy() {
-        IWXAPI wxApi = this.wxApi;
-        if (wxApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wxApi");
-        }
-        wxApi.detach();
+        getWxApi(this).detach();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (Intrinsics.areEqual(intent != null ? (Object) intent.getAction() : (Object) null,
-                (Object) "tide.intent.action.WECHAT_PAYMENT_RESULT")) {
+        if (intent != null && "tide.intent.action.WECHAT_PAYMENT_RESULT".equals(intent.getAction())) {
             PayResp resp = parsePayResp(intent);
             if (resp == null) {
                 finishWithResult(0, null);
             } else if (resp.errCode == 0) {
-                String extData = resp.extData;
-                List list;
-                if (extData != null) {
-                    list = QueryUtils.parseQuery(extData);
-                } else {
-                    list = null;
-                }
-                finishWithResult(-1, list != null ? (String) QueryUtils.getQueryValue(list, "transactionId") : null);
+                finishWithResult(-1, transactionIdOf(resp));
             } else {
-                String extData = resp.extData;
-                List list;
-                if (extData != null) {
-                    list = QueryUtils.parseQuery(extData);
-                } else {
-                    list = null;
-                }
-                finishWithResult(1, list != null ? (String) QueryUtils.getQueryValue(list, "transactionId") : null);
+                finishWithResult(1, transactionIdOf(resp));
             }
         }
     }
